Nothing stops this data source's lifecycle calls from running on different threads at once. A player can be stopping it on one thread while another thread is still opening it. Then the native layer can see close or shutdown start while open is halfway through. The handle getter can also read the 64-bit handle while native code is writing it, which on a 32-bit VM may give a torn value. Open, close and shutdown should run one at a time. The handle should always read as the value the last finished call left. The listener set from another thread should be seen by the native side.

Today each public lifecycle method is a bare forward. `open` calls `native_open(path, decryptionKey)`, `close` calls `native_close()`, and `shutdown` calls `native_shutdown()`. None of them coordinates with the others. `getIDataSourceHandle` returns `mIDataSourceHandle` as a plain field read. The field comment says Java never assigns it, so the native layer is probably what writes it, most likely during `native_open`, and probably clears or invalidates it in close or shutdown. `mEventListener` is an ordinary field written by `setEventListener` and presumably read from native code when events are delivered.

The player engine keeps one instance, opens it and later closes it. Opening a stream and stopping playback very plausibly happen on different threads. So nothing here rules out `close` being entered while `open` is still inside native code. Two native lifecycle calls on the same native object at the same time is the classic route to a double release or to a close that tears down state `open` is still building.

The handle read has a second, purely Java problem. The Java memory model allows a non-volatile `long` to be written and read as two 32-bit halves. On a 32-bit VM, a thread calling `getIDataSourceHandle` while `native_open` stores the handle could see the new upper half with the old lower half. Even without tearing, there is no happens-before edge between the native store and the getter on another thread, so the getter may keep returning a stale 0. The comment on the getter admits the value is "only as current as the last write to the field". It says nothing about which thread made that write.

The listener field has the same visibility gap. If `setEventListener` runs on the app thread after `open`, a native event thread reading the field has no guarantee of seeing the new reference.

My plan is a private lock object. `open`, `close` and `shutdown` each run their native call inside `synchronized (mLock)`, and the getter reads `mIDataSourceHandle` under the same lock. Native code called from inside the synchronized block writes the field while this thread holds the monitor, so a reader that later takes the monitor sees the complete value. That holds whether or not a given VM's JNI field setters honour volatile. That is why I prefer the lock to simply marking the handle fields `volatile`. It also gives the serialization of the lifecycle calls, which volatile cannot.

I use a private lock rather than making the methods `synchronized` on `this`. Callers, or native code doing MonitorEnter on the object it holds a reference to, could also lock the instance and stall or deadlock the lifecycle in ways this class cannot see. Adding an instance field does not disturb native code that looks fields up by name and signature in `native_initIDs`, so the existing field IDs stay valid.

For the listener I deliberately do not take the lock. Event delivery likely happens on a native thread, possibly while `native_open` or `native_close` is running and holding the lock. If that path had to acquire the lock, a close that waits for the event thread to drain would deadlock. Making `mEventListener` `volatile` is enough: it is a single reference, so tearing is not a concern, only visibility. The field keeps its name and type signature, so native lookups are unaffected.

Take as an example thread A calling `open(url, key, headers)` while thread B calls `getIDataSourceHandle()`, with native code storing a handle such as 0x0000000100000001. Today B can return 0, that value, or on a 32-bit VM a mix such as 0x0000000100000000 with a stale lower word, depending on timing. With the lock, B blocks until `open` returns and then reads exactly 0x0000000100000001. The same applies if B calls `close()` instead: today `native_close` may run concurrently with `native_open`; afterwards it starts only once `native_open` has returned, and then closes a fully opened source.

The lock is reentrant, so a native callback delivered on the calling thread during `native_open` that calls `getIDataSourceHandle` still proceeds. The risky case is a native layer that, inside `native_close` or `native_shutdown`, blocks waiting for another native thread that itself calls the getter. I still have to check the native side for that. As far as the Java contract goes, the getter is documented for callers rather than for callbacks. `mIDataURLSourceHandle` has no Java reader, so it needs no change. Writes to it from native code inside the lifecycle calls are covered by the same monitor anyway.

Nothing about the results changes. `open` still declares `ActiveCloakException` and still ignores `headers`. The getter still returns whatever the native layer stored. Repeated `close` or `shutdown` calls still go straight to native code, so the player engine's calls behave as before, only serialized. I also update the getter's comment, because the old wording no longer describes what it does. I add a sentence to the `open`, `close` and `shutdown` javadoc saying they wait for one another.

A test should start `open` on one thread, with a native stub that stalls, and call `close` on another. It should assert that the close's native entry begins only after the open's native entry returns. A second test should hammer `getIDataSourceHandle` from one thread while another repeatedly opens and closes, and assert that every observed value is one the stub actually stored. A third should set the listener after `open` from a different thread and check that a simulated native event sees the new listener.

@@ -18,7 +18,13 @@
      */
     private long mIDataSourceHandle = 0;
     private long mIDataURLSourceHandle = 0;
-    private MediaXDataSourceEventListener mEventListener;
+    private volatile MediaXDataSourceEventListener mEventListener;
+    /**
+     * Held by open, close and shutdown for the whole of their native call, and by the handle
+     * getter while it reads. The native layer therefore never runs two lifecycle calls on this
+     * source at once, and a handle is never read while a native call is still writing it.
+     */
+    private final Object mLock = new Object();
     static 
     {
         // Runs once per class initialization, so every native_open, native_close and
@@ -28,6 +34,8 @@
     
     /**
      * Sets the MediaXDataSource listener.
+     * The listener is published without taking the lifecycle lock, so that a native thread
+     * delivering events never has to wait for open, close or shutdown to return.
      */
     public void setEventListener(MediaXDataSourceEventListener listener)
     {
@@ -39,9 +47,13 @@
      */
     public long getIDataSourceHandle()
     {
-        // Returns the field as it stands with no native call, so the value is only as current as
-        // the last write to the field.
-        return mIDataSourceHandle;
+        // Reads the field under the same lock that open, close and shutdown hold while they are
+        // in native code, so the value is the one left by the last completed call and the long
+        // is never seen half written from another thread.
+        synchronized (mLock)
+        {
+            return mIDataSourceHandle;
+        }
     }
     
     /**
@@ -56,10 +68,16 @@
      *     check if the content key is valid passed or used with the custom encryption scheme
      *
      * @param headers connection headers; currently not used
+     *
+     * Waits while close or shutdown is running on another thread, and keeps them waiting
+     * until the native open has returned.
      */
     public void open(String path, String decryptionKey, Map<String, String> headers) throws ActiveCloakException
     {
-        native_open(path, decryptionKey);
+        synchronized (mLock)
+        {
+            native_open(path, decryptionKey);
+        }
     }
     
     /**
@@ -73,10 +91,14 @@
     
     /**
      * Closes the custom encryption data source and its related resources.
+     * Waits for an open or shutdown running on another thread to finish first.
      */
     public void close()
     {
-        native_close();
+        synchronized (mLock)
+        {
+            native_close();
+        }
     }
     
     /**
@@ -87,10 +109,14 @@
     /**
      * Shutdown the ActiveCloakMediaSource object, and invalidate all its related
      * resources.
+     * Waits for an open or close running on another thread to finish first.
      */
     public void shutdown()
     {
-        native_shutdown();
+        synchronized (mLock)
+        {
+            native_shutdown();
+        }
     }
     
     /**
